When the upload of a finished scenario session fails because the connection drops or times out, the result screen closes at once and reports RESULT_OK. The student's finished answers are lost, and nothing lets them try again. In these two cases the screen should stay open and ask whether to submit the same record again or leave. Submitting again must send identical values, and it may be repeated if it fails again. Leaving should close the screen with RESULT_OK, as now. Every other upload failure should keep closing the screen straight away.

The weakness sits in the error listener of the upload in sendResult. It dismisses the loading dialog, passes the error to checkError, sets RESULT_OK and finishes. The comment there says plainly that a network failure is not sent to the error log. So a dropped connection ends the session with no record stored, no trace logged and no second attempt by the student. The class comment describes the same behaviour, so this is what the screen is written to do, not a slip in one branch.

That is a harsh outcome for the most ordinary failure a phone has. The student has already answered everything, and the whole record is still held in the parameters of sendResult when the listener runs. Nothing needs to be computed again or read back from storage. What is missing is a question to the student before the screen throws those values away.

I want the screen to ask: submit again, or leave. Submitting again calls sendResult with the same fifteen values, so beginTime, endTime and questionJson are those of the finished session and not of the later attempt. Leaving does what the listener does today, setResult(RESULT_OK) followed by finish(), so whoever opened this screen gets the same answer once the student goes.

I considered routing the failure through sendError, since a server-reported failure already goes there. That makes little sense for a lost connection, because the log request would travel over the same broken network and would probably fail too. It would also leave the student without a stored result. A log entry is useful when the server has rejected something, but here the server may never have heard of the record.

An automatic resend is the other obvious candidate. I decide against it because it can loop while the phone is offline, and because a timeout is ambiguous: the server may have stored the record and only the reply was lost. A person deciding to send again is slower and more deliberate. The message therefore says that the result may not have been submitted, not that it certainly was not.

The ambiguity does not vanish, though. After a timeout, a second submission could reach a server that already holds the first. Because the fields are identical, the server has what it needs to recognise a repeat, but whether it does so still has to be checked. I accept this, since losing a finished session is the certain outcome today and a possible duplicate is the lesser harm.

Not every VolleyError deserves the question. NetworkError covers a broken connection, and NoConnectionError is a subclass of it, so one instanceof test catches both. TimeoutError extends VolleyError directly and needs its own test. A ServerError or AuthFailureError means the server answered, and sending the same body again is unlikely to help. Those keep the present path. checkError probably also deals with an expired login, and a prompt on top of that would only confuse.

Take a session with score "80" that ends while the phone has no signal, so a NoConnectionError arrives. Under the present lines the loading dialog goes away, checkError runs, RESULT_OK is set and the screen is gone, with the "80" along with it. Under the new lines the first two steps are the same, but then a dialog offers 重新提交 and 退出. The first choice sends "80" again with everything else unchanged, and the second closes the screen with RESULT_OK.

Now take a ServerError carrying status 500. Today the listener calls checkError, sets RESULT_OK and finishes. With the new condition neither instanceof test matches, so control falls through to the same setResult and finish calls, and no question appears. That contrast is worth keeping explicit in the comment, because the old one used the words network failure for everything that reaches this listener.

A late callback is the main hazard of putting a dialog here. Calling finish() on a screen that is already closing is harmless, but showing an AlertDialog on a window that has gone throws. The student can leave while the request is still in flight, so I test isFinishing() and isDestroyed() before asking. When either is true the listener follows the old path. I run these tests after checkError, so they also cover the case where checkError itself closes the screen.

The reverse order matters as well: the dialog may be open when the activity is destroyed, for instance by the system or a configuration change. Leaving it up would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the existing removal of the pending poll. The field stays null when no upload has failed this way, so the null test there covers the common case.

The dialog is not cancelable. If the back key could dismiss it, the student would be left on a result screen that looks complete while nothing has been decided about the record. With two buttons and no third way out, each failure ends either in another attempt or in a deliberate exit. A second failure lands in the same listener and asks again, so there is no need for a counter or an upper limit.

On a resend I show the loading dialog again through createLoadingDialog, but I do not post the polling runnable a second time. According to the class comment, the poll exists to wait for the sound preferences to empty, which is unrelated to how often the record is sent. If it is still running it carries on. If it has finished, the loading dialog stays until the listener dismisses it. Posting it again could leave two chains of polls running.

A test should deliver a NoConnectionError and a TimeoutError and check that the activity is not finishing and that the question is showing. Choosing to resend should queue a request whose body equals the first, and failing again should bring the question back. Choosing to leave should finish with RESULT_OK. A ServerError should finish immediately without a dialog, and an error delivered after the screen has been closed should neither show anything nor throw. The class comment has to change too, since it says that any network failure closes the screen.

@@ -3,13 +3,16 @@
  * drawn on a rating bar measured out of 100. Unless BcUtils' operator id equals one fixed value,
  * the screen uploads the full record with sendResult and starts polling a preferences file. A
  * successful upload replaces the bar with the server's score. A server-reported failure posts the
- * same fields plus an error code through sendError and closes the screen, while a network failure
- * of the upload closes it without logging. Polling keeps the loading dialog up until the
+ * same fields plus an error code through sendError and closes the screen. A lost connection or a
+ * timeout of the upload asks the student whether to submit the same record again or leave, and any
+ * other upload error closes the screen without logging. Polling keeps the loading dialog up until the
  * "studentSoundsTempPathListData" preferences are empty, and onDestroy cancels any pending poll.
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -45,6 +50,11 @@
      * Category read from the extras and kept as a field; the shown code does not use it further.
      */
     String classify = "";
+    /**
+     * The question shown after a lost connection or a timeout; null until the first such failure.
+     * Kept as a field so onDestroy can close it.
+     */
+    private AlertDialog resubmitDialog;
 
 
     @Override
@@ -161,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, or its window leaks.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
         // Removes any pending poll so the runnable does not fire after the activity is destroyed.
         handler.removeCallbacks(runnable);
     }
@@ -229,9 +244,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
-                // A network failure is not sent to the error log; the screen reports RESULT_OK and
+                checkError(volleyError);
+                // The record is still at hand after a lost connection or a timeout, so the student
+                // decides what happens to it. The reply can arrive after the student has left, and
+                // a dialog cannot be shown on a closed screen.
+                boolean connectionFailed = volleyError instanceof NetworkError
+                        || volleyError instanceof TimeoutError;
+                if (connectionFailed && !isFinishing() && !isDestroyed()) {
+                    showResubmitDialog(busyworkId, type, questionNum, beginTime, endTime,
+                            errorNum, score, questionJson, firstCommit, score_basics, starNum, index, firstCount, secondCount, thirdCount);
+                    return;
+                }
+                // Any other failure is not sent to the error log; the screen reports RESULT_OK and
                 // closes.
-                checkError(volleyError);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -244,6 +269,41 @@
             }
         };
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * 网络异常时询问是否重新提交答题结果
+     */
+    private void showResubmitDialog(final String busyworkId, final String type, final String questionNum, final String beginTime, final String endTime,
+                                    final String errorNum, final String score, final String questionJson, final String firstCommit, final String score_basics,
+                                    final String starNum, final String index, final String firstCount, final String secondCount, final String thirdCount) {
+        // Takes the same values as sendResult and hands them back unchanged, so a second
+        // submission carries the times and answers of the finished session. If it fails the same
+        // way, the question is asked again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提交失败");
+        // After a timeout the server may already hold the record, hence "可能".
+        builder.setMessage("网络异常，答题结果可能没有提交成功，是否重新提交？");
+        // The back key must not leave the record undecided.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The poll is not posted again; a poll that is still running simply carries on.
+                createLoadingDialog();
+                sendResult(busyworkId, type, questionNum, beginTime, endTime,
+                        errorNum, score, questionJson, firstCommit, score_basics, starNum, index, firstCount, secondCount, thirdCount);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        resubmitDialog = builder.create();
+        resubmitDialog.show();
     }
 
     /**
